The circle list picks its "more" row by flipping visibility on every bind. The hidden row still gets the final entry's picture loaded and its text set. Each click handler holds the position from its last bind, so it can report the wrong row once the list shifts without a full rebind. There is also no safe way to replace the circles or add more after creation. The "more" row should be a row of its own kind, clicks should report the row's current position, and the screen needs a way to swap or extend the circles that keeps the "more" row last.

Today onBindViewHolder does the same work for every row. It takes the entry at position, hands its picture to GlideUtils.showImage, and fills tvCircleName and tvCircleUserNum. Only after that does it check whether position equals mList.size() - 1, and then it toggles rlCircleMine and llCircleMore. For the final row, that means a Glide request and two text updates go to views that are set to GONE a moment later. With four entries, rows 0 to 2 show circles and row 3 shows the "more" section, yet row 3 still loads the fourth entry's picture.

The visibility toggle has to run on every bind because a single view type is used and any holder can be recycled into either role. That works, but it mixes two kinds of row into one code path. It also gives RecyclerView no way to keep the two apart. A holder that was the "more" row is just as likely to come back as a circle row, and the reverse.

The click handler has a second, quieter problem. It is set inside onBindViewHolder and captures the position argument. RecyclerView does not rebind rows that only shift after notifyItemRangeInserted or a removal. A row that moves keeps the lambda from its old bind and reports its old index to lsn.onItemClick. Right now the adapter gives callers no partial update, so this is latent. The feature I want makes it real, so it has to be fixed together with that feature.

That feature is a way to change the data. The adapter only keeps the list handed to the constructor, which CircleFragment passes as mineCircleList. There is no method to swap it or to add circles. Adding is also harder than it looks here, because the "more" role depends on position. If a caller appends to the list and calls notifyItemInserted, the old final row is not rebound, so it keeps the "more" section while the new final row gets one as well.

My approach is to give the final row its own view type. getItemViewType returns TYPE_MORE for position mList.size() - 1 and TYPE_CIRCLE for the rest. onCreateViewHolder reads the viewType argument, which is unused today as i, and sets the visibility of rlCircleMine and llCircleMore once. Holders are pooled per view type, so a "more" holder is never handed back for a circle row and the per-bind toggle can go. onBindViewHolder returns early for the "more" type and binds nothing. The circle path keeps exactly the Glide, StringUtil.ifEmp and UITextUtils.intChange2Str calls it has now, along with the comment about the missing default picture.

I also move the click listener into onCreateViewHolder. It reads holder.getAdapterPosition() when the click happens and does nothing on RecyclerView.NO_POSITION. The second argument stays -1 for every row, the "more" row included. The fragment's (position, type) lambda therefore gets the same pair as today for any row that has not moved, and the correct current index for a row that has.

I considered the other obvious fix: keeping one view type and still skipping the data binding for the last row. That leaves the visibility toggle running on every bind. It also leaves the role change unseen by RecyclerView when the last index moves. I also thought about adding the "more" row as an extra item past the end of the list. That would change getItemCount and the positions the fragment gets. The fragment probably counts on the final list entry being the "more" slot, so I keep that contract: the final entry is the "more" row, just as it is now.

For changing the data I add two methods. setCircles replaces mList and calls notifyDataSetChanged, which re-evaluates every row's type, so a wholesale change is always right. insertCircles adds entries ahead of the final one and notifies only that range. The "more" row just moves down and keeps its TYPE_MORE holder, so nothing needs a rebind. Take a list of four entries and insert two. Old lines cannot do this at all. New lines give start = 3, the list grows to six, rows 3 and 4 are the new circles, and the "more" row sits at 5. Because it now reads its adapter position, clicking it reports (5, -1); a captured position would have reported (3, -1).

There are edge cases. insertCircles ignores a null or empty argument. If mList is null, it creates a new ArrayList, which needs a new java.util.ArrayList import. On an empty list it inserts at 0, so the last inserted entry becomes the "more" row, in line with the rule everywhere else. insertCircles mutates the list in place. While the fragment's list is still the one in use, the fragment sees the new entries too, and a list that cannot be changed would throw. getItemViewType is only reached when getItemCount is above zero, so mList is non-null there. A caller who changes the list directly and sends a partial notification can still leave the old final row stuck as "more". I mention that in the method comments so callers use these methods or notifyDataSetChanged.

Several comments become false and need updating: the file header, which says each bind reads the constructor's list and describes the old click contract; the comment about positions 0 to 2 and 3, which moves to getItemViewType; and the note that every row passes -1, which moves with the listener. ButterKnife binding in the holder does not change.

A test should pin down a few things. With four entries, getItemViewType gives TYPE_CIRCLE for 0 to 2 and TYPE_MORE for 3, and binding row 3 leaves its text views untouched. insertCircles with two entries on a list of four gives six items, with the originals now at 0 to 2 and 5 and the new ones at 3 and 4, and a click on the last row reports 5 with -1. setCircles with a single entry yields one item of TYPE_MORE.

@@ -1,9 +1,10 @@
 /*
  * Lists circles from CircleDetailBean entries, showing each circle's picture, name and formatted
- * member count. The final row hides its regular content and shows a "more" section in its place.
- * Clicks go to the supplied OnItemClickListener with the row position and -1. RecyclerView drives
- * onCreateViewHolder, onBindViewHolder and getItemCount, and each bind reads the list passed to
- * the constructor.
+ * member count. The final entry is given its own view type: its regular content is hidden, a
+ * "more" section is shown in its place, and its entry is not bound. Clicks go to the supplied
+ * OnItemClickListener with the row's current adapter position and -1. RecyclerView drives
+ * onCreateViewHolder, onBindViewHolder and getItemCount; the list is the one passed to the
+ * constructor until setCircles replaces it, and insertCircles adds entries ahead of the final one.
  */
 package com.altetro.moyou.adapter;
 
@@ -29,9 +30,14 @@
 import com.altetro.moyou.utils.StringUtil;
 import com.altetro.moyou.utils.UITextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMineAdapter extends RecyclerView.Adapter<CircleMineAdapter.CircleMineViewHolder> {
+
+    // The final entry of the list is shown as the "more" row; every other entry is a circle row.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_MORE = 1;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -47,12 +53,30 @@
 
     @NonNull
     @Override
-    public CircleMineViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CircleMineViewHolder(mLayoutInflater.inflate(R.layout.item_circle_mine, viewGroup, false));
+    public CircleMineViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        CircleMineViewHolder holder = new CircleMineViewHolder(mLayoutInflater.inflate(R.layout.item_circle_mine, viewGroup, false));
+        // Holders are pooled per view type, so the visibility only has to be set once here.
+        boolean isMore = viewType == TYPE_MORE;
+        holder.rlCircleMine.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.llCircleMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so rows shifted by an insert report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every row, including the "more" row, passes -1 as the second argument.
+            lsn.onItemClick(position, -1);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CircleMineViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The "more" row hides the circle content, so its entry is neither loaded nor bound.
+            return;
+        }
         CircleDetailBean circleDetailBean = mList.get(position);
         // The picture is loaded as given, with no default resource passed, unlike the other circle
         // adapters here.
@@ -60,25 +84,44 @@
         holder.tvCircleName.setText(StringUtil.ifEmp(circleDetailBean.getCircleName()));
         // tvCircleUserNum is filled with the member count, formatted by intChange2Str.
         holder.tvCircleUserNum.setText(UITextUtils.intChange2Str(circleDetailBean.getFirendNum()));
-        // The last index is mList.size() - 1. With four circles, positions 0 to 2 show
-        // rlCircleMine and position 3 shows llCircleMore instead.
-        if (position == mList.size() - 1) {
-            holder.rlCircleMine.setVisibility(View.GONE);
-            holder.llCircleMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlCircleMine.setVisibility(View.VISIBLE);
-            holder.llCircleMore.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // Every row, including the last one, passes -1 as the second argument.
-            lsn.onItemClick(position, -1);
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last index is mList.size() - 1. With four circles, positions 0 to 2 are circle
+        // rows showing rlCircleMine and position 3 is the "more" row showing llCircleMore.
+        return position == mList.size() - 1 ? TYPE_MORE : TYPE_CIRCLE;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind happens.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row, so the new final entry becomes the "more" row.
+     */
+    public void setCircles(List<CircleDetailBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts circles ahead of the final entry so the "more" row stays last without a full rebind.
+     * The list is changed in place. Use this or setCircles rather than partial notifications on a
+     * list changed elsewhere, since the "more" row depends on which entry is last.
+     */
+    public void insertCircles(List<CircleDetailBean> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.isEmpty() ? 0 : mList.size() - 1;
+        mList.addAll(start, circles);
+        notifyItemRangeInserted(start, circles.size());
     }
 
     public class CircleMineViewHolder extends RecyclerView.ViewHolder {
